The assortment JSON helper can write the same key twice in one object. Two category numbers that share a label give two entries with that label, and two products with the same name in one category give two entries with that name. Many JSON readers keep only the last entry, so products silently vanish from the assortment.

Let callers ask for output in which no key repeats. Same-labelled categories should become one, exact repeats of name and code should appear once, and products that share a name should stay distinguishable by code. Existing calls must produce exactly what they do today.

The helper writes one JSON object per group and uses the category label as the key. The groups are keyed by category number, though, and the label is taken from the first product of each group. Nothing ensures that two numbers have two different labels. Inside a group the key is `item.name`, and nothing checks that for repeats either. The text is still syntactically acceptable, but an object with repeated keys is ambiguous, and many parsers resolve it by keeping the last value and dropping the others without any error.

A concrete input shows it. Take Apple with code 5 in category 1, then Apple with code 7 and Pear with code 6 in category 2, where both categories are labelled "Fruit". The present lines give {"Fruit":{"Apple":"5"},"Fruit":{"Apple":"7","Pear":"6"}}. A reader that keeps the last key never sees code 5. With the new `uniqueKeys` option the same list gives {"Fruit":{"Apple":"5","Apple (7)":"7","Pear":"6"}}, so all three codes survive.

I make this an option that is off by default instead of changing the output for everyone. The web service client and the REST client both call `generateAssortmentJson(products)` with the product list alone, and they probably send the result to the prediction service. That service may rely on the names as they are written now, so altering them unasked would be a protocol change. I put the new parameter last, after `withNewLines`, so positional and named calls keep compiling. When it is false, the same number-keyed groups, labels and product names are written in the same order.

The obvious alternative is to group directly by `categoryName`. I decide against it because the label currently belongs to the group, not to each product. If Apple and Pear share category 1, and Apple comes first with the label "Fruit" while Pear has a null `categoryName`, both are written under "Fruit" today. Grouping by each product's own label would move Pear to "Without a category". So I keep the grouping by number and then merge whole groups whose labels match. `groupBy` keeps the order of first appearance, so a merged category stands where its first group stood. A category that is literally labelled "Without a category" also merges with the unlabelled ones, which is right because they would share a key.

Merging alone is not enough, because it can create new repeats among products, as the two apples show. Products that repeat both name and code carry no extra information, so I keep only the first of them. For products with the same name but different codes, dropping one would lose data, so the first keeps its plain name and each later one gets its code in parentheses. I use the code because it is already the value being written and it tells the products apart, whereas a running number would depend on list position.

The suffixed name can itself collide with a real product name. In one category, take Apple with code 5, Apple with code 6 and a product actually named "Apple (6)" with code 9. The present lines write "Apple" twice. Under the option, all original names are reserved first, so the second apple finds "Apple (6)" taken and becomes "Apple (6) (6)", while the product with code 9 keeps its own name. Each retry makes the key longer, so the loop always ends.

Null names need a little care. `escapeJson` turns null into the text "null", so a null name and a product really named "null" would produce the same key. I therefore compare names after `toString()`, which matches what is finally written. Uniqueness is settled before escaping. That is safe because doubling backslashes and then escaping quotes never maps two different names to the same text.

Tests should pin down both examples above with the exact strings, and also check that the first one still gives its repeated "Fruit" key when the option is left out. Further cases worth covering are an exact repeat of name and code, the Pear with a null label inside a labelled category, and an empty list, which must still give "{}" with the option on. One run with `withNewLines` set as well would confirm that the separators still fall between items after a merge.

@@ -26,8 +26,17 @@
         /**
          * Builds the JSON by hand; e.g. Apple (code 5) and Pear (code 6) in category "Fruit" give
          * {"Fruit":{"Apple":"5","Pear":"6"}}, and an empty list gives "{}".
+         *
+         * By default a label or product name that occurs twice is written twice. With [uniqueKeys]
+         * no object repeats a key: categories with the same label are merged, exact repeats of name
+         * and code are written once, and further products of the same name get their code appended,
+         * e.g. "Apple (7)".
          */
-        fun generateAssortmentJson(products: List<ShortPredictionProductData>, withNewLines: Boolean = false): String {
+        fun generateAssortmentJson(
+            products: List<ShortPredictionProductData>,
+            withNewLines: Boolean = false,
+            uniqueKeys: Boolean = false
+        ): String {
             val assortmentJson = StringBuilder("{")
             val newLine = if (withNewLines) "\n" else ""
             // mutableMapOf keeps insertion order, so categories follow their first product's
@@ -40,18 +49,18 @@
                 list.add(f)
             }
 
-            groupedAssortment.toList().forEachIndexed { i, v ->
-                if (v.second.isNotEmpty()) {
+            val numberedGroups = groupedAssortment.values.toList()
+            val groups = if (uniqueKeys) mergeByLabel(numberedGroups) else numberedGroups
+            groups.forEachIndexed { i, group ->
+                if (group.isNotEmpty()) {
                     if (i != 0) {
                         assortmentJson.append(",")
                     }
-                    // Groups are keyed by category number, so the label comes from the group's
-                    // first product.
-                    val categoryName = v.second.first().categoryName ?: "Without a category"
-                    assortmentJson.append("${newLine}\"${escapeJson(categoryName)}\":{${newLine}")
-                    v.second.forEachIndexed { itemPosition, item ->
-                        assortmentJson.append("\"${escapeJson(item.name)}\":\"${item.code}\"")
-                        if (itemPosition < v.second.size - 1) {
+                    val itemNames = if (uniqueKeys) uniqueItemNames(group) else group.map { it.name }
+                    assortmentJson.append("${newLine}\"${escapeJson(categoryLabel(group))}\":{${newLine}")
+                    group.forEachIndexed { itemPosition, item ->
+                        assortmentJson.append("\"${escapeJson(itemNames[itemPosition])}\":\"${item.code}\"")
+                        if (itemPosition < group.size - 1) {
                             assortmentJson.append(",${newLine}")
                         }
                     }
@@ -68,5 +77,40 @@
          */
         private fun escapeJson(value: String?): String =
             value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+
+        /**
+         * Groups are keyed by category number, so the label comes from the group's first product.
+         */
+        private fun categoryLabel(group: List<ShortPredictionProductData>): String =
+            group.first().categoryName ?: "Without a category"
+
+        /**
+         * Joins whole groups with the same label, in order of first appearance, and keeps only the
+         * first of the products that repeat both name and code.
+         */
+        private fun mergeByLabel(
+            groups: List<List<ShortPredictionProductData>>
+        ): List<List<ShortPredictionProductData>> =
+            groups.groupBy { categoryLabel(it) }.values.map { sameLabel ->
+                sameLabel.flatten().distinctBy { it.name to it.code }
+            }
+
+        /**
+         * Returns one distinct name per item, in item order. All original names are reserved first,
+         * so an appended code never produces the name of another product.
+         */
+        private fun uniqueItemNames(items: List<ShortPredictionProductData>): List<String> {
+            val taken = items.map { it.name.toString() }.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return items.map { item ->
+                var itemName = item.name.toString()
+                if (!seen.add(itemName)) {
+                    do {
+                        itemName += " (${item.code})"
+                    } while (!taken.add(itemName))
+                }
+                itemName
+            }
+        }
     }
 }
